When a handmade-collection bill is approved, the follow-up processing always waits a fixed three seconds before it starts. Some environments need a longer pause so the workflow record settles, and test or batch setups want no pause at all. Make this wait configurable per deployment, keep three seconds as the default, and let a setting of zero or less skip the wait.

When `seqFlowId` is "1" and the stored record's bill type equals `WFBillType.HANDMADE_COLLECTION.getCode()`, the service starts a background thread. That thread calls `Thread.sleep(3000)` and then builds a `WorkFlowFinishProcessReqBO` for `procInstId` and hands it to `workFlowFinishProcessService2.process`. The 3000 is a literal in the runnable, and the comment next to it says the same. The pause probably exists so that the `updateByModel` call at the end of the method, which writes status "02", financial status "01" and try count 3, has landed before the follow-up reads the record. How long that takes depends on the database and the load, so one hard-coded value cannot suit every deployment. Changing it today means rebuilding the service.

The class is already a Spring `@Service` that gets its collaborators by `@Autowired`. The natural way to make the value external is a `@Value` field with a placeholder default, `${fsc.wf.handmadeCollection.delayMillis:3000}`. Spring then resolves it from whatever property source the deployment uses, and with no property set the behaviour is exactly what it is now. I do not want a setter or an extra method argument. `updatePayEndBusi(String, String, String)` is the interface contract, and callers should not have to know about the delay. A plain `long` in milliseconds matches what `Thread.sleep` takes, so the value needs no conversion.

Before the thread is created, the field is copied into a final local, `delayMillis`. That way the runnable uses the value that was in force when the approval was handled, and it does not read the field through the outer instance later. The sleep, with its existing `InterruptedException` handling (log and re-set the interrupt flag), moves inside `if (delayMillis > 0)`. For zero or a negative number the thread goes straight to `process`. I treat negatives like zero and do not reject them, because `Thread.sleep` throws `IllegalArgumentException` for negative input, and a typo in configuration should not kill the follow-up. The inline comment about the 3-second delay has to change to say the delay is configured and defaults to three seconds. The rejection branch, the validation of the three arguments and the final update stay as they are.

Two examples. With no property set and an approved handmade-collection instance "P1", the thread currently sleeps 3000 ms and then calls `process` for "P1". With the change the placeholder default gives 3000, so the result is the same. With `fsc.wf.handmadeCollection.delayMillis=0`, the current code still sleeps 3000 ms. With the change the thread skips the sleep and calls `process` for "P1" at once.

A test should cover three things. The default value is 3000 when no property is supplied. A value of 0 or -5 results in `process` being called without any sleep. A positive value such as 500 still waits before the hand-off. Instances that are not of the handmade-collection type, and rejected instances with any `seqFlowId` other than "1", must start no thread at all, whatever the setting is.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +35,11 @@
 	private WorkFlowFinishProcessService2 workFlowFinishProcessService2;
     @Autowired
 	private WorkFlowDataMapper workFlowDataMapper;
+    /**
+     * 手动缴款单审批通过后，异步处理前的等待时长（毫秒），默认3000；小于等于0时不等待
+     */
+    @Value("${fsc.wf.handmadeCollection.delayMillis:3000}")
+	private long handmadeCollectionDelayMillis;
 
 	@Override
 	public FscBaseRspBo updatePayEndBusi(String procInstId, String businessType, String seqFlowId) {
@@ -72,15 +78,18 @@
 			// just the fields to be written.
 			wf = workFlowDataMapper.getModelBy(wf);
 			if(WFBillType.HANDMADE_COLLECTION.getCode().equals(wf.getBillType())){
-				// 手动缴款单审批完成时，延迟3秒后异步处理
+				// 手动缴款单审批完成时，按配置的时长延迟后异步处理（默认3秒，小于等于0时不延迟）
+				final long delayMillis = handmadeCollectionDelayMillis;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							logger.error("睡眠异常。流程实例ID=" + procInstId, e);
-							Thread.currentThread().interrupt();
+						if (delayMillis > 0) {
+							try {
+								Thread.sleep(delayMillis);
+							} catch (InterruptedException e) {
+								logger.error("睡眠异常。流程实例ID=" + procInstId, e);
+								Thread.currentThread().interrupt();
+							}
 						}
 						WorkFlowFinishProcessReqBO reqBO = new WorkFlowFinishProcessReqBO();
 						reqBO.setProcInstId(procInstId);
